The card payment screen accepts only a three-digit CVV. Cards whose numbers begin with 34 or 37 carry a four-digit code, so their holders cannot get past this step with the right one. The screen should expect the length that matches the card: four digits for those cards, refusing three, and three for every other. It should show how many digits are wanted and stop taking input beyond that. The read-only card number should also appear in spaced groups, so it can be compared with the card. The review step must still receive the card number exactly as supplied.

The check in onClickSubmit compares the trimmed CVV with one fixed number, 3. Anything else gets the please_enter_cvv error and an early return. That suits most cards, but 15-digit numbers starting with 34 or 37 have a four-digit code. For them the screen turns away the correct answer, and the only way forward is to type a wrong one, which then travels on in the cvv extra.

The information needed to do better is already on the screen. onCreate reads the cardNo extra into savedCardNumber and puts it in the number field, yet nothing derives the expected code length from it. So the cause is a missing link between two values the activity already holds, and no new extra is needed from the previous step.

The smallest fix would be to accept either three or four digits. I reject it because it makes the check weaker for everybody: an ordinary card with a stray fourth digit would pass, and a 34 or 37 card with one digit missing would pass too. The length has to follow from the number for the check to mean anything.

The number's grouping depends on the same distinction. At present setText receives savedCardNumber as it came, so a bare digit string is one long run that is tiresome to compare with the plastic. The four-digit-code cards are printed 4-6-5 and the common ones 4-4-4-4. Since code length and grouping vary together, I keep them in one small private enum, CardFormat, and avoid two separate prefix tests that could drift apart.

Recognition needs some care. I strip whitespace and hyphens, then require exactly 15 characters as well as the 34 or 37 prefix. The length matters because a saved card may arrive as just its last four digits, and a value such as 3456 must not be taken for a four-digit-code card. With the length test it falls to the three-digit format, which is today's rule.

Masked numbers are the other awkward input. If the mask keeps the first two digits and the full 15 characters, the prefix test still works. If it hides the start, the card cannot be recognised and the screen goes on asking for three digits. I don't see an honest way to guess there, so the default stays with what the check does now. Whether the previous step ever sends masked values still has to be checked.

For display, only a string made wholly of digits once separators are gone is regrouped. Anything with mask characters is returned as supplied, since its own layout is probably deliberate. Null is returned as null, so setText gets the same value as today in that case. The grouping is for reading only: savedCardNumber itself is never reassigned, and it is what the cardNo extra continues to carry.

Take 378282246310005 with the code 1234. Under the present lines the number appears as one run, the trimmed code has length 4, 4 differs from 3, and the user gets the error. Under the new lines the number has 15 characters and starts with 37, so the format is FOUR_DIGIT_CODE, the field shows 3782 822463 10005, and 1234 goes through. Entering 123 for that card now gives the error, where today it passes.

Take 4111111111111111 with 123. Today that passes, and it still does, because the number has 16 characters and gets THREE_DIGIT_CODE. The field shows 4111 1111 1111 1111. The loop puts a space at a running boundary only when digits follow it, so there is no trailing space after the last group, and a 19-digit number simply gains a final group of three. Some 14-digit cards are printed differently from the 4-4-4-2 they would get here, which affects legibility alone.

Changing the check is not sufficient if the layout caps the CVV field at three characters, which it quite probably does. setFilters replaces the field's filters, including a cap that came from the layout, so I install a LengthFilter with the length the card calls for. That also means a surplus digit is simply not taken, where today 1234 on an ordinary card can reach the check and fail there. A pasted code that is too long is cut to size in the same way.

A cap raises a question about whitespace. Today a value of " 123 " is trimmed and accepted, but a plain three-character cap would turn it into a space and two digits. I therefore run a filter that drops whitespace ahead of the length filter, so the paste still ends up as 123. It also makes the trim in onClickSubmit unnecessary, and the null test there goes as well, since toString never yields null.

The user should also know what is expected before tapping Done. The only text I have for this is please_enter_cvv, which says nothing about length, and a new message would need string resources outside this class. TextInputLayout has a built-in character counter, so turning it on with the right maximum shows 3/4 next to an incomplete code. That conveys the number with no new wording, and it can stand beside the existing error.

The number field has a similar trap: spaces count as characters, so a 16-character limit in the layout would cut the grouped number short. The field is disabled, which leaves a limit with nothing to guard, so I clear its filters in the same place that disables it. The CVV setup runs after the extras block, outside it, so a start without extras still gets the three-digit cap and counter from the field's initial value.

As for the rest of the program, MakePaymentInvoiceActivity opens this screen only when it has no CVV, and otherwise goes straight to the review, so that route is unaffected. The generated binding calls onClickSubmit with one argument, and that signature stays. The review step now can receive a four-character cvv, and whether it and the service behind it accept that still has to be checked. Tests should pin the two examples above, 3456 and null falling to three digits, a masked number displayed as given, the " 123 " paste, and the cardNo extra being identical to the input.

@@ -1,9 +1,11 @@
 /*
  * Second step of a card payment. It receives the customer, order, amount, date, card number and
  * expiry as intent extras, shows the card number and expiry in disabled fields, and asks only for
- * the CVV. onCreate binds the views, sets up the toolbar and the error-clearing watchers, then
- * copies the extras into fields and into the form. When Done is tapped, onClickSubmit checks the
- * CVV length and passes every stored extra plus the CVV on to MakePaymentReviewActivity, then
+ * the CVV. The card number decides how it is grouped on screen and how many digits the CVV has.
+ * onCreate binds the views, sets up the toolbar and the error-clearing watchers, then copies the
+ * extras into fields and into the form and fits the CVV field to the card. When Done is tapped,
+ * onClickSubmit checks the CVV against the length this card calls for and passes every stored
+ * extra, as it was received, plus the CVV on to MakePaymentReviewActivity, then
  * closes this screen. The toolbar home button behaves like Back.
  */
 package com.cydevo.alldealership.activities.makepayment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +40,92 @@
 public class MakePaymentCardActivity extends AppCompatActivity {
 
     /**
+     * What the card number tells this screen: how many digits the CVV has and how the number is
+     * split into groups for display.
+     */
+    private enum CardFormat {
+
+        /**
+         * Numbers of 15 characters that start with 34 or 37.
+         */
+        FOUR_DIGIT_CODE(4, 4, 6, 5),
+
+        /**
+         * Every other number, including a missing one or one masked beyond recognition.
+         */
+        THREE_DIGIT_CODE(3, 4, 4, 4, 4);
+
+        private final int cvvLength;
+
+        private final int[] groupSizes;
+
+        CardFormat(int cvvLength, int... groupSizes) {
+            this.cvvLength = cvvLength;
+            this.groupSizes = groupSizes;
+        }
+
+        /**
+         * The length is tested along with the prefix, so that the last four digits of a card, such
+         * as 3456, are not mistaken for the start of a number.
+         */
+        static CardFormat forNumber(String number) {
+            if (number == null) {
+                return THREE_DIGIT_CODE;
+            }
+            String compact = stripSeparators(number);
+            boolean knownPrefix = compact.startsWith("34") || compact.startsWith("37");
+            return knownPrefix && compact.length() == 15 ? FOUR_DIGIT_CODE : THREE_DIGIT_CODE;
+        }
+
+        /**
+         * Returns the number with a space between its groups. Digits beyond the last group form one
+         * more group. A number with anything but digits and separators, such as a masked one, is
+         * returned as it is.
+         */
+        String group(String number) {
+            if (number == null) {
+                return null;
+            }
+            String compact = stripSeparators(number);
+            if (!compact.matches("[0-9]+")) {
+                return number;
+            }
+            StringBuilder grouped = new StringBuilder(compact);
+            int boundary = 0;
+            int inserted = 0;
+            for (int size : groupSizes) {
+                boundary += size;
+                if (boundary < compact.length()) {
+                    grouped.insert(boundary + inserted, ' ');
+                    inserted++;
+                }
+            }
+            return grouped.toString();
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s-]", "");
+        }
+    }
+
+    /**
+     * Keeps whitespace out of the CVV field, so that a pasted " 123 " does not use up the length
+     * limit with its spaces. Returning null accepts the input as it is.
+     */
+    private static final InputFilter DROP_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    /**
      * Set to this activity in onCreate before initViews runs, because loadBackground and
      * onClickSubmit use it.
      */
@@ -51,11 +141,17 @@
 
     /**
      * Card number and expiry come from the cardNo and expDate extras. They stay null when the
-     * activity starts without extras and are forwarded unchanged on submit.
+     * activity starts without extras and are forwarded unchanged on submit. The grouped card number
+     * exists only in its text field.
      */
     private String savedCardNumber;
 
     private String savedExpDate;
+
+    /**
+     * Derived from savedCardNumber in onCreate. Without extras the three-digit format applies.
+     */
+    private CardFormat cardFormat = CardFormat.THREE_DIGIT_CODE;
 
     /**
      * Payment date from the selectedDate extra, forwarded untouched to the review screen.
@@ -133,6 +229,10 @@
         // CVV stays enabled.
         cardNumber.setEnabled(false);
         cardExp.setEnabled(false);
+
+        // The spaces between the groups would count towards a length limit set in the layout and
+        // cut the number short. A field that cannot be edited needs no limit.
+        cardNumber.setFilters(new InputFilter[0]);
     }
 
     private void loadBackground() {
@@ -141,6 +241,21 @@
 
     private void setToolbarTitle(){
         tvToolbarTitle.setText(getString(R.string.card));
+    }
+
+    /**
+     * Limits the CVV field to the number of digits this card calls for and shows that number in the
+     * counter below the field.
+     */
+    private void applyCvvLength() {
+        // setFilters also replaces a length limit set in the layout, which may be too short for a
+        // four-digit code. Whitespace goes first, so only the remaining characters are counted.
+        cardCVV.setFilters(new InputFilter[]{
+                DROP_WHITESPACE,
+                new InputFilter.LengthFilter(cardFormat.cvvLength)
+        });
+        cardCvvLayout.setCounterMaxLength(cardFormat.cvvLength);
+        cardCvvLayout.setCounterEnabled(true);
     }
 
     /**
@@ -159,10 +274,10 @@
 
     @OnClick(R.id.tv_done)
     public void onClickSubmit(View view) {
-        // Only the trimmed length is checked: " 123 " passes as "123", while "12" or "1234" shows
-        // the CVV error and stops here.
-        String userOtp = cardCVV.getText().toString().trim();
-        if (userOtp == null || userOtp.length() != 3) {
+        // The field's filters already drop whitespace and surplus digits, so this catches a code
+        // that is too short for the card: "12" on any card, "123" on one with a four-digit code.
+        String cvv = cardCVV.getText().toString();
+        if (cvv.length() != cardFormat.cvvLength) {
             cardCvvLayout.setErrorEnabled(true);
             cardCvvLayout.setError(getString(R.string.please_enter_cvv));
             return;
@@ -175,7 +290,7 @@
             intent.putExtra("selectedDate", selectedDate);
             intent.putExtra("cardNo", savedCardNumber);
             intent.putExtra("expDate", savedExpDate);
-            intent.putExtra("cvv", userOtp);
+            intent.putExtra("cvv", cvv);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back on the review screen
             // skips it.
@@ -209,9 +324,13 @@
             savedCardNumber = getIntent().getExtras().getString("cardNo");
             savedExpDate = getIntent().getExtras().getString("expDate");
             Log.d("cardexp", "Card Exp: " + savedExpDate);
-            cardNumber.setText(savedCardNumber);
+            cardFormat = CardFormat.forNumber(savedCardNumber);
+            cardNumber.setText(cardFormat.group(savedCardNumber));
             cardExp.setText(savedExpDate);
         }
+
+        // Outside the block above, so the CVV field is also set up when there are no extras.
+        applyCvvLength();
     }
 
     @Override
